The PayPal payment always goes out with an empty transaction description. The payer's PayPal history and the merchant's records show only an amount and an invoice number, with nothing saying what the coins were for. Callers should be able to pass an optional "description" extra alongside "amount" and "invoice". It should be tidied into one line of bounded length, sent to PayPal as the transaction description, and shown on the payment screen. When no description is given, the request and the screen must stay exactly as they are now, so existing callers and tests keep working.

Today the screen reads two string extras, "amount" and "invoice", in onCreate and keeps them in fields. The only PayPal payload is built in postRequestToPayUsingPayPal. There the transaction map gets the amount object, the invoice number, and a description hard-coded to the empty string. The comment above the body spells out `"description":""`. So the description key already exists in the request PayPal receives, but nothing can ever fill it. That slot is the gap I want to close.

The feature is an optional third extra. A caller that knows what is being bought can say so. The text then lands in the transaction's description on the PayPal side and also appears in the one centered text this screen shows. The deposit request to the app's own server must not change. It carries user_id, transaction_type, authorization_id and invoice_number, and the server contract rests on that shape, so the description stays a PayPal-only detail. It is read once in onCreate, like the amount and invoice, and used only by the payment step.

I give the extra names public constants next to RESULT_DEPOSITED: EXTRA_AMOUNT, EXTRA_INVOICE and EXTRA_DESCRIPTION. onCreate reads through them. Their values are exactly "amount", "invoice" and "description", so the tab bar keeps working unchanged. It builds its intent by hand with those literal keys, and the Robolectric test replays the intent it starts. I also add a small static factory that builds the intent from a context, amount, invoice and description. Callers then have one place that knows the keys. It puts the description only when it is non-blank, so an intent built without one looks exactly like today's. That factory needs android.content.Context and android.content.Intent, which is the only import change.

The raw extra needs tidying before it goes anywhere. It is free text from whichever screen starts this one and may contain line breaks, tabs, leading spaces or a whole paragraph. I handle that in a private static helper, cleanDescription, instead of scattering checks through onCreate. A null extra becomes "", which keeps the field in its current state and makes the payload identical to today's. Any run of whitespace, newlines included, collapses to a single space, and the ends are trimmed. Text longer than MAX_DESCRIPTION_LENGTH, which I set to 127, is cut to that length and trimmed again so a cut never leaves a trailing space. If the cut would split a surrogate pair, the helper steps back one char so the request body never holds half an emoji.

I clean the text once in onCreate and do not apply the same rules later in postRequestToPayUsingPayPal. That way the screen and the request show the very same string. Doing it in one place also keeps the payment step as it is: it reads fields that onCreate already filled. The field transactionDescription starts as "", like its siblings. Unlike them it is never null, because the helper maps a missing extra to "". The comment over amountEntered and invoiceNumber, saying a missing extra makes the field null, stays true for those two, so I give the new field its own comment.

On screen, the text is currently built inline inside setText as "PayPal payment of $" plus the formatted amount, then "\nInvoice " plus the invoice number. I pull that into a local string and append "\n" plus the description only when the cleaned description is non-empty. Without a description the text is character for character the same as before, which matters for anything asserting on it.

In the payload the change is a single value: `transactDict.put("description", "")` becomes a put of transactionDescription. The key, its place in the transaction object and every other field stay as they are. The JSON shape PayPal gets is unchanged, and only the string inside the description can now be non-empty. The comment describing the serialized body must no longer claim an empty description, so I update it to say the value is the cleaned extra or "" when none was given.

Take an intent with amount "25.00", invoice "INV-7" and no description. Today the body's transaction is {"amount":{"total":"25.00","currency":"USD"},"invoice_number":"INV-7","description":""}, and the screen reads "PayPal payment of $" plus the formatted amount, then "Invoice INV-7". Under the new lines cleanDescription(null) returns "", so the body and the screen are exactly those again.

Now take the same intent with description "  Weekend   boost\npack  ". Today it is ignored and "description" is still "". Under the new lines the whitespace collapses and the ends are trimmed to "Weekend boost pack". That string goes out as the description, and the screen gains a third line reading "Weekend boost pack". A description of 200 letters goes out as its first 127. A description made only of spaces and newlines cleans to "", which behaves exactly like a missing one.

I weighed passing the description on to the deposit request as well, so the server would know what was bought. That changes a request the server may validate strictly, so I leave it alone. I also considered adding a separate "summary" field beside the description. PayPal's transaction object already has the right slot, and the request already sends it, so filling it is the smallest honest change.

The header comment describing the chain says the amount and invoice are set once in onCreate and read again by the payment and deposit steps. I extend it to say the optional description is set there too and read only by the payment step. The class Javadoc gains a paragraph naming the "description" extra and its cleaning rules, and stating that leaving it out keeps the description empty as before.

Nothing about the flow changes. The token step, the parsing of the payment reply, the authorization id handed to the deposit, the deposit parsing, RESULT_DEPOSITED and every alert path are untouched. The description has no bearing on whether a payment or deposit succeeds, and PayPal's rejection, if any, comes back through the existing name branch as before.

A test should check three things. First, the existing checkout test starts this screen without a description, and it still shows the same text and sends the same body. Second, a started intent with a messy multi-line description leads to a payment request whose description is the collapsed, trimmed single line. Third, a description longer than 127 characters is cut to exactly 127, or 126 when the 127th char is a high surrogate. A direct check of the factory should show that a null or blank description adds no "description" extra at all.

@@ -3,12 +3,15 @@
  * before. onCreate reads the extras and calls authorizeUsingPayPal. Its token feeds
  * postRequestToPayUsingPayPal, whose reply parsePaymentTransaction turns into an authorization id
  * for postRequestForDeposit, and parseDeposit reads that reply. The amount and invoice are set
- * once in onCreate and read again by the payment and deposit steps. Every branch that stops the
- * chain hides the progress dialog and shows one alert with the flag true, so no later step runs
+ * once in onCreate and read again by the payment and deposit steps; the optional description is
+ * set there too and read only by the payment step. Every branch that stops the chain hides the
+ * progress dialog and shows one alert with the flag true, so no later step runs
  * after a failure.
  */
 package com.elrolix.igshoutoutapp.transactions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,10 +32,41 @@
  * payment with payer "paypal"), then deposits the coins with that authorization. A deposit made
  * finishes with RESULT_DEPOSITED; the tab bar goes back to the transactions list however the
  * screen closes. Any failure shows its reason and closes the screen with no coins moved.
+ * <p>
+ * An optional "description" extra is sent to PayPal as the transaction's description and shown
+ * under the invoice line. It is kept on one line, trimmed and cut to MAX_DESCRIPTION_LENGTH
+ * characters; without it the description stays empty and the screen reads as before.
  */
 public class PayPalTransactionActivity extends AppBaseActivity {
 
     /**
+     * Names of the extras read in onCreate. "amount" and "invoice" are required; "description"
+     * may be left out.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_INVOICE = "invoice";
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * Longest description sent to PayPal; longer text is cut to this many characters.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 127;
+
+    /**
+     * Builds the intent that starts this screen. A null or blank description leaves the extra out,
+     * so the payment goes out with the same empty description as an intent built without it.
+     */
+    public static Intent createIntent(Context context, String amount, String invoice, String description) {
+        Intent intent = new Intent(context, PayPalTransactionActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_INVOICE, invoice);
+        if (description != null && description.trim().length() > 0) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    /**
      * Set only by parseDeposit when the server reports status 1; every other ending leaves the
      * activity's default result.
      */
@@ -43,25 +77,58 @@
      */
     private String amountEntered = "";
     private String invoiceNumber = "";
+
+    /**
+     * The cleaned "description" extra, set in onCreate; never null, and empty when the extra is
+     * missing or blank.
+     */
+    private String transactionDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        amountEntered = getIntent().getStringExtra("amount");
-        invoiceNumber = getIntent().getStringExtra("invoice");
+        amountEntered = getIntent().getStringExtra(EXTRA_AMOUNT);
+        invoiceNumber = getIntent().getStringExtra(EXTRA_INVOICE);
+        transactionDescription = cleanDescription(getIntent().getStringExtra(EXTRA_DESCRIPTION));
 
         // The whole screen is this single centered text; the payment itself runs behind progress
         // dialogs and ends in alerts.
         TextView progressText = new TextView(this);
         progressText.setGravity(Gravity.CENTER);
         progressText.setTypeface(AppContext.mHelveticaLTCondensedLight);
-        progressText.setText("PayPal payment of $" + AppConstants.formatNumbersForCommasAndDecimal(amountEntered)
-                + "\nInvoice " + invoiceNumber);
+        String screenText = "PayPal payment of $" + AppConstants.formatNumbersForCommasAndDecimal(amountEntered)
+                + "\nInvoice " + invoiceNumber;
+        // The description line appears only when one was given, so the screen reads as before
+        // without it.
+        if (transactionDescription.length() > 0) {
+            screenText += "\n" + transactionDescription;
+        }
+        progressText.setText(screenText);
         setContentView(progressText);
 
         // Called straight from onCreate, so each creation of the activity requests a new token and
         // a new payment.
         authorizeUsingPayPal();
+    }
+
+    /**
+     * Turns the "description" extra into the text sent to PayPal: null becomes empty, every run of
+     * whitespace (line breaks included) becomes one space, the ends are trimmed, and anything past
+     * MAX_DESCRIPTION_LENGTH characters is cut without splitting a surrogate pair.
+     */
+    private static String cleanDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
     }
 
     private void authorizeUsingPayPal() {
@@ -108,7 +175,8 @@
         showProgressDialog("Paying...Please wait");
 
         // Nested maps are wrapped as JSONObjects so the body serializes as
-        // {"intent":"authorize","payer":{"payment_method":"paypal"},"transactions":[{"amount":{"total":amount,"currency":"USD"},"invoice_number":invoice,"description":""}]}.
+        // {"intent":"authorize","payer":{"payment_method":"paypal"},"transactions":[{"amount":{"total":amount,"currency":"USD"},"invoice_number":invoice,"description":description}]},
+        // where description is the cleaned "description" extra, or "" when none was given.
         HashMap<String, Object> requestDictionary = new HashMap<String, Object>();
         requestDictionary.put("intent", "authorize");
 
@@ -125,7 +193,7 @@
         HashMap<String, Object> transactDict = new HashMap<String, Object>();
         transactDict.put("amount", new JSONObject(amtDict));
         transactDict.put("invoice_number", invoiceNumber);
-        transactDict.put("description", "");
+        transactDict.put("description", transactionDescription);
 
         JSONArray transactions = new JSONArray();
         transactions.put(new JSONObject(transactDict));
